The HTTP bandwidth downloader reads the raw socket stream and counts everything it receives, including the HTTP status line and response headers, as downloaded bytes. It never looks at the status either. An error reply such as a 404 page therefore counts as a short, successful download. The headers also inflate the byte count and the first progress sample.

The downloader should separate the response header block from the body and count only body bytes toward the target, the samples and the reported totals. It should reject any reply that is not a success status, or that ends before its headers are complete. That keeps bandwidth figures honest.

The loop in `call()` sends a raw GET with a Range header and then calls `inchan.read(buff)` repeatedly. It adds every returned byte to `m_totalBytes` and pushes that running count to the `DataSyncer`. It also stores a `ProgressEntity` for each read. The comment in the loop admits that the count includes the HTTP status line and headers, because the stream is read without parsing them. Nothing inspects the status line at all. Whatever the server answers becomes a measurement.

That has two consequences. First, the header block is counted as payload. It lands in the first sample, where it skews the early throughput slope, and it counts toward the `m_totalBytes < bytesToDownload` stop condition, so the loop stops short by the header size. Second, an error response looks like a completed download. Take a server that answers "HTTP/1.1 404 Not Found" with a small HTML body and then closes the connection. Today the read returns the status line, headers and body, then -1. The loop breaks and `updatePercentage` runs. `call()` returns a sample list as if a few hundred bytes had been measured. With the new lines, the status line is parsed once the blank line that ends the headers arrives. A code outside 200 to 299 raises a `ProtocolException` with "Unexpected HTTP status: HTTP/1.1 404 Not Found". The existing catch block closes the socket, clears the active flag and rethrows it wrapped, exactly as the latch timeout path already does.

For a good reply the difference shows in the counts. Suppose the header block is H bytes and the first read returns 65536 bytes. Today the first sample records 65536. With the new parser it records 65536 minus H, and every later sample is lower by H as well. The loop now keeps reading until the body itself reaches `bytesToDownload`. Before, the headers counted toward that target.

I parse the headers incrementally inside the existing read loop rather than doing a separate blocking header read before it. Reading the headers first with a line reader would mix buffered and unbuffered access on the same `DataInputStream`. It would also put the time to first byte outside the loop's deadline and `SHOULD_RUN` checks. Keeping it in the loop means the deadline, the hold flag and the stop flag behave as they do now. The stopwatch still starts right after the request is written, so the measured time keeps its current meaning and simply includes the header round trip, as it did before.

The parser is a small state machine over the four bytes CR LF CR LF. The terminator can straddle two reads, so the number of matched bytes lives in a field. On a mismatch the match count falls back to 1 if the byte is a CR and to 0 otherwise. For this pattern that is the correct fallback in every state. A CR after CR LF advances to the third position, and a CR after CR LF CR restarts at one. Header bytes are collected in a `ByteArrayOutputStream` and decoded as ISO-8859-1 when the terminator completes. That charset is what HTTP header bytes map to one-to-one, and it is always available, so the `UnsupportedEncodingException` branch exists only because `toString(String)` declares it. The helper returns the offset of the first body byte in the buffer. The loop counts `read - bodyStart` and skips reads that carried only header bytes. Once the headers are complete the helper is no longer called, so the steady-state cost is one boolean check per read.

I accept any 2xx status rather than only 206. A server that ignores the Range header and answers 200 with the whole file still delivers a real byte stream from which throughput can be measured. Rejecting it would turn a usable measurement into a failure. Redirects, client errors and server errors all carry a short body that says nothing about link capacity, so they should fail.

A malicious or broken peer could send a header block that never ends. The collected header bytes are therefore capped at 16384. Past that the response is rejected instead of buffering without bound. Legitimate headers for a static file range are a few hundred bytes, so the cap is generous. A status line that does not start with "HTTP/" or has no numeric code is also rejected as malformed.

The end-of-stream case needs a new flag. Today a -1 simply breaks the loop. If the server closes the connection before the blank line ever arrives, there is no status to judge and no body. I record that the loop ended on end-of-stream and, if the headers are still incomplete, throw a `ProtocolException`. The other ways out of the loop are the deadline passing, `SHOULD_RUN` being cleared, or the target being reached. For those I keep the current behaviour, so hitting the deadline before the headers arrive still returns an empty sample list with a zero total, as today.

Several comments become false and need mending. The class comment said a sample is recorded each time bytes arrive and that the running byte count is pushed after every read. Both now apply only to reads that carry body bytes. The loop comment about counting headers goes away. The `updatePercentage` note justified the absence of a division by zero with the fact that every read returns at least one byte. Now the reason is that samples exist only for body-carrying reads, which leads to the same conclusion. The `getElapsedBytes` comment should say the figure is body bytes.

The header state has to be reset at the top of `call()` next to `m_totalBytes = 0`. That way a second invocation on the same instance does not inherit a half-matched terminator or an old status. I also keep the parsed status code and expose it through a small accessor. It stays -1 until a success status has been read. Callers that want to log whether the server honoured the range can check for 206 against 200 without parsing anything. The field is volatile for the same reason `m_totalBytes` is.

On the calling side, the protocol class constructs the downloader with the same arguments and later adds the downloader's progress into `m_partialResult.mBandwidth`. Neither the constructor nor `getElapsedBytes` changes signature. The value that caller reads will now be lower by the header size. That is the intended correction. Probably the protocol already handles a `ProtocolException` coming out of a task's future, since the latch timeout and socket errors take that path today, but that still has to be checked. The change to `pushValue` frequency is also visible to the `DataSyncer`. It now receives no update for a read that was all header, and its first value excludes the headers.

A test should feed a fake server reply through a local socket. The tests should cover: a 206 reply whose header terminator is split across two writes, which must be found with only the body counted; a 404 reply, which must throw; a 200 reply, which must be accepted; a stream that closes mid-header, which must throw; and a header block past the cap, which must be rejected. A final check should confirm that the last sample's `currentBytes` equals the body length, not the body plus headers.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed HTTP download as a Callable: it writes a raw GET with a Range header over a plain
- * socket and records a progress sample each time bytes arrive. The constructor stores the shared
- * start latch, the DataSyncer slot id, an absolute deadline and the byte target. call() then
- * connects and waits on the latch so that all downloaders sharing it start together. It reads
- * until a stop condition holds, then returns the samples with each one's share of the final total
- * filled in. The running byte count is also pushed to the DataSyncer after every read and can be
+ * socket, parses the status line and headers of the response, and records a progress sample each
+ * time body bytes arrive. The constructor stores the shared start latch, the DataSyncer slot id,
+ * an absolute deadline and the byte target. call() then connects and waits on the latch so that
+ * all downloaders sharing it start together. It reads until a stop condition holds, then returns
+ * the samples with each one's share of the final total filled in. A response that is not a 2xx
+ * status, or whose headers never complete, fails with a ProtocolException. The running body byte
+ * count is also pushed to the DataSyncer after every read that carries body bytes and can be
  * polled through getElapsedBytes.
  */
 package com.pelrono.protocols.httpbw;
@@ -18,9 +20,11 @@
 import com.pelrono.oauth.Util;
 import com.pelrono.protocols.dual.DataSyncer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -46,10 +50,35 @@
     private long m_startTime = 0;
     private long m_stopTime = 0;
     /**
-     * Volatile because getElapsedBytes may read it from another thread while call() is adding to
-     * it.
+     * Body bytes received so far; the status line and headers are not counted. Volatile because
+     * getElapsedBytes may read it from another thread while call() is adding to it.
      */
     private volatile int m_totalBytes = 0;
+
+    /**
+     * Upper bound on the size of the status line and headers; a response whose header block grows
+     * beyond this without the blank line that ends it is rejected.
+     */
+    private static final int MAX_HEADER_BYTES = 16384;
+
+    /**
+     * The four bytes that end the HTTP header block.
+     */
+    private static final byte[] HEADER_TERMINATOR = { '\r', '\n', '\r', '\n' };
+
+    /**
+     * Collects the raw status line and headers until the terminator has been seen.
+     */
+    private ByteArrayOutputStream m_headerBytes = new ByteArrayOutputStream();
+    /**
+     * Number of consecutive terminator bytes matched so far; a match can span two reads.
+     */
+    private int m_terminatorMatched = 0;
+    private boolean m_headerComplete = false;
+    /**
+     * Status code of the response, or -1 until a success status has been parsed.
+     */
+    private volatile int m_statusCode = -1;
 
     private int bytesToDownload;
 
@@ -91,6 +120,10 @@
         byte[] buff = new byte[65536];
         int port = 0;
         m_totalBytes = 0;
+        m_headerBytes.reset();
+        m_terminatorMatched = 0;
+        m_headerComplete = false;
+        m_statusCode = -1;
 
         // getPort() is -1 when the URL names no port, so the HTTP default 80 is used; a URL with
         // ":8080" connects to 8080.
@@ -145,23 +178,32 @@
             stopwatch.start();
             SLog.e("deadSimTeST", "start");
             SLog.d("deadSimTeST", "should run: " + Constants.SHOULD_RUN);
-            // The loop stops when SHOULD_RUN is cleared, the deadline passes, the target is
-            // reached or the server closes the stream. These are checked only between reads, so a
-            // blocked read can run past the deadline by up to the socket timeout.
+            // The loop stops when SHOULD_RUN is cleared, the deadline passes, the target of body
+            // bytes is reached or the server closes the stream. These are checked only between
+            // reads, so a blocked read can run past the deadline by up to the socket timeout.
+            boolean endOfStream = false;
             while (Constants.SHOULD_RUN && System.currentTimeMillis() < deadline && m_totalBytes < bytesToDownload)
             {
                 int read = inchan.read(buff);
                 if (read == -1)
                 {
+                    endOfStream = true;
                     break;
                 }
                 // While HOLD_TEST is set, the loop pauses in one-second sleeps, and the bytes
                 // already read are counted afterwards.
                 while (Constants.HOLD_TEST)
                     Thread.sleep(1000);
-                // The count includes the HTTP status line and headers, because the socket stream
-                // is read without parsing them.
-                m_totalBytes += read;
+                // The status line and headers are consumed first and are not counted; only the
+                // body bytes after the blank line add to the total, and a read that carried only
+                // header bytes records no sample.
+                int bodyStart = m_headerComplete ? 0 : consumeHeader(buff, read);
+                int bodyBytes = read - bodyStart;
+                if (bodyBytes == 0)
+                {
+                    continue;
+                }
+                m_totalBytes += bodyBytes;
                 SLog.d(FileDownloader.class.getSimpleName(), "Downloaded: " + m_totalBytes + " bytes");
                 ProgressEntity ent = new ProgressEntity();
                 // Each sample pairs the nanoseconds since the stopwatch started with the
@@ -171,6 +213,11 @@
                 m_progress.add(ent);
                 dataSyncer.pushValue(syncId, m_totalBytes);
             }
+            if (endOfStream && !m_headerComplete)
+            {
+                // The catch below closes the socket and clears the active flag.
+                throw new ProtocolException("Connection closed before the HTTP headers were complete");
+            }
             SLog.e("deadSimTeST", "stop");
             SLog.d("deadSimTeST", "should run: " + Constants.SHOULD_RUN);
             m_stopTime = System.currentTimeMillis();
@@ -206,8 +253,9 @@
     }
 
     /**
-     * Divides each sample's cumulative count by the final total. A read returns at least one byte
-     * or -1, so a zero total leaves the list empty and nothing is divided by zero.
+     * Divides each sample's cumulative count by the final total. A sample is recorded only for a
+     * read that carries body bytes, so a zero total leaves the list empty and nothing is divided by
+     * zero.
      */
     private void updatePercentage(long denominator)
     {
@@ -220,8 +268,8 @@
     }
 
     /**
-     * Returns the running count from call(), which includes partial progress while a download is
-     * still under way.
+     * Returns the running count of body bytes from call(), which includes partial progress while a
+     * download is still under way; the response headers are not part of it.
      */
     public int getElapsedBytes()
     {
@@ -230,4 +278,84 @@
             return m_totalBytes;
         }
     }
+
+    /**
+     * Returns the status code of the response, such as 206 when the range was honoured or 200
+     * when the server sent the file from its start, or -1 before a success status was parsed.
+     */
+    public int getStatusCode()
+    {
+        return m_statusCode;
+    }
+
+    /**
+     * Feeds the bytes of one read into the header parser and returns the offset of the first body
+     * byte in buff. When the whole read still belongs to the headers the result equals read.
+     */
+    private int consumeHeader(byte[] buff, int read) throws ProtocolException
+    {
+        int i = 0;
+        while (i < read && !m_headerComplete)
+        {
+            byte b = buff[i++];
+            m_headerBytes.write(b);
+            if (b == HEADER_TERMINATOR[m_terminatorMatched])
+            {
+                m_terminatorMatched++;
+            }
+            else
+            {
+                m_terminatorMatched = (b == HEADER_TERMINATOR[0]) ? 1 : 0;
+            }
+            if (m_terminatorMatched == HEADER_TERMINATOR.length)
+            {
+                m_headerComplete = true;
+                m_statusCode = parseStatusCode();
+            }
+            else if (m_headerBytes.size() > MAX_HEADER_BYTES)
+            {
+                throw new ProtocolException("HTTP response headers exceed " + MAX_HEADER_BYTES + " bytes");
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Reads the status code from the collected header block and rejects anything outside 2xx.
+     */
+    private int parseStatusCode() throws ProtocolException
+    {
+        String headers;
+        try
+        {
+            headers = m_headerBytes.toString("ISO-8859-1");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new ProtocolException(e);
+        }
+        int lineEnd = headers.indexOf("\r\n");
+        String statusLine = lineEnd >= 0 ? headers.substring(0, lineEnd) : headers;
+        String[] parts = statusLine.split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/"))
+        {
+            throw new ProtocolException("Malformed HTTP status line: " + statusLine);
+        }
+        int code;
+        try
+        {
+            code = Integer.parseInt(parts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ProtocolException("Malformed HTTP status line: " + statusLine);
+        }
+        if (code < 200 || code >= 300)
+        {
+            Log.e("NC", String.format("[FileDownloader-%s]: Unexpected HTTP status: %s", Thread.currentThread()
+                            .getId(), statusLine));
+            throw new ProtocolException("Unexpected HTTP status: " + statusLine);
+        }
+        return code;
+    }
 }
